On the sign-up form, the keyboard's action key does nothing useful once the invite code is typed. The user has to close the keyboard and find the register button by hand. Let Done on the invite code field complete the form. If phone, verification code and password are all filled in, it should start the same registration as the button. If one of them is still empty, it should put the cursor in the first empty one instead. Done must not start a second registration while the button is disabled, and tapping the button must behave as it does today.

Registration starts from one place today, the apply_tv case of the click handler. It makes the button unclickable, then hands presenter.register the text of the phone, password, code and invite code fields, along with the button itself. In initView I see a transformation method set on the password field and a click listener on the page background that hides the keyboard. Nothing there gives tj_edit_text an editor action, so its action key has no link to registration.

That makes the end of the form awkward. Someone who has just typed an invite code has the keyboard up, possibly over the button, and must dismiss it before tapping. A Done key that finishes the form is what people expect from the last field of a form, and the invite code is probably the last one here.

I set the action explicitly with IME_ACTION_DONE instead of relying on the platform default. Android picks Next or Done for a single-line field depending on whether it finds something focusable below, and a clickable button can count as focusable on newer versions, so the default could differ between devices. The listener reacts to IME_ACTION_DONE only and returns false for anything else, which leaves other editor actions to the platform. In particular, a hardware Enter key can reach the listener as IME_NULL on both key down and key up, and I would rather not risk two submissions from one press.

The registration itself must not exist twice. If the listener repeated the presenter call, the two copies could drift apart in argument order or forget to disable the button. So the body of the apply_tv case moves into submitRegistration, and both the tap and the keyboard route end there. The comment about repeated taps moves with it. The button's path keeps the same two statements in the same order, with the same arguments.

I considered having the listener call apply_tv.performClick() instead, which would be shorter. But performClick runs the click listener without asking whether the view is clickable, so setClickable(false) would not protect against a second Done. The keyboard route therefore has to test apply_tv.isClickable() itself, and once it does, a named method reads more clearly than a simulated tap. A view with a click listener is clickable from the start, so the first Done is not blocked.

The next question is what Done does on an unfinished form. Sending an empty phone, code or password to the presenter would probably just bring back a refusal, and the user would then have to find the gap alone. Since they are already typing, moving focus to the first empty field among phone, code and password is more helpful. I leave the invite code out of that check because the form may well accept a blank one, and the presenter can decide. The check looks only for zero length: a field holding a single space counts as filled and goes on to the presenter as typed.

Take a phone of 13800000000, code 1234, password abc123 and an empty invite code. Under the present lines, Done on the invite code starts nothing, and registration waits for a tap. With the new lines, apply_tv is clickable and all three fields have text, so the keyboard is hidden, the button is disabled and presenter.register receives those values with an empty string for the invite code. If the code field is empty instead, the loop passes over the phone, stops at code_edit_text and gives it focus. The presenter is not called, the button stays clickable, and the keyboard is not hidden by this screen.

Now take a second Done while the first attempt is still running. The first one has set apply_tv to unclickable, so submitFromKeyboard returns at once and nothing is sent. If the presenter later makes the button clickable again after a failure, Done works again without extra state, because it reads the button and no separate flag.

Two things lie outside this code. setImeOptions replaces any keyboard flags the layout gives this field, so the layout still has to be checked for some worth keeping. The field also needs to be single-line for the key to appear as an action and not a line break, which it probably is. LoginActivity opens this screen by class alone, and that needs no change.

A test should fire IME_ACTION_DONE on tj_edit_text with everything filled and expect one register call with the button disabled, then fire it again and expect no further call. With the code empty it should expect focus on code_edit_text and no call. Another editor action should start nothing, and tapping apply_tv with empty fields should still reach the presenter, since only the keyboard route checks for gaps.

@@ -2,14 +2,17 @@
  * Collects phone, code, password and invite code for sign-up and passes each action to
  * RegisterPresenter. The presenter reports back through updateCodeButton, resetRegisterState,
  * onRegistered and setAgreementIcon. On success the account is stored in KTApplication.u_zh and
- * the screen closes.
+ * the screen closes. The keyboard's Done key on the invite code starts the same registration as
+ * apply_tv once phone, code and password are filled in.
  */
 package com.taltafen.qredpacket;
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,17 @@
         setHeadVisibility(View.GONE);
         // Starts masked, matching passwordVisible 0.
         pwd_edit_text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Done on the invite code finishes the form; other editor actions keep their default.
+        tj_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tj_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitFromKeyboard();
+                return true;
+            }
+        });
         // A tap on the page background closes the soft keyboard.
         activity_apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +117,7 @@
                 pwd_edit_text.setSelection(pwd_edit_text.getText().length());
                 break;
             case R.id.apply_tv:
-                // Disabled before the request so repeated taps cannot register twice;
-                // resetRegisterState enables it again, and the button is also passed to the
-                // presenter.
-                apply_tv.setClickable(false);
-                presenter.register(phone_edit_text.getText().toString(), pwd_edit_text.getText().toString(),
-                        code_edit_text.getText().toString(), tj_edit_text.getText().toString(), apply_tv);
+                submitRegistration();
                 break;
             case R.id.xieyi_img:
                 presenter.toggleAgreement();
@@ -129,6 +138,38 @@
         }
     }
 
+    /**
+     * Starts the registration, for a tap on apply_tv and for the keyboard's Done key.
+     */
+    private void submitRegistration() {
+        // Disabled before the request so repeated taps cannot register twice;
+        // resetRegisterState enables it again, and the button is also passed to the
+        // presenter.
+        apply_tv.setClickable(false);
+        presenter.register(phone_edit_text.getText().toString(), pwd_edit_text.getText().toString(),
+                code_edit_text.getText().toString(), tj_edit_text.getText().toString(), apply_tv);
+    }
+
+    /**
+     * Handles Done on the invite code: moves to the first empty field, or registers if there is
+     * none.
+     */
+    private void submitFromKeyboard() {
+        // Not clickable means an earlier attempt is still running.
+        if (!apply_tv.isClickable())
+            return;
+        // The invite code may be empty, so it is left to the presenter.
+        EditText[] fields = {phone_edit_text, code_edit_text, pwd_edit_text};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+        hideInputKeyboard();
+        submitRegistration();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply;
